The login entry screen forgets the user's pending choice whenever it is recreated, for example by a rotation while the permission dialog is up. The choice field then falls back to account login, so granting permission after tapping quick or fb login opens the account form instead. The "other login" toggle has a related problem: it keys off a view tag rather than what is on screen, so its first tap can do nothing visible. The pending choice and the panel state should survive recreation, and every toggle tap should visibly flip the fb button.

Each login button writes a string into the loginType field and calls loginType(). When MUST_PERMISSIONS is already held, that method dispatches at once. Otherwise it asks for the permissions with RC_MUST_PERS and returns, and onRequestPermissionsResult replays whatever loginType holds when the grant arrives. The field is only an instance field initialised to "eg", and nothing writes it into the saved state.

The permission dialog is exactly the kind of thing that outlives a fragment instance. If the activity is recreated while the dialog is showing, by a rotation or by the process being reclaimed, the new fragment starts with loginType = "eg". The grant is then probably delivered to the new instance, and the replay falls through to the else branch.

Concretely, suppose the user taps quick login without permissions. loginType becomes "fast" and the request goes out. The device rotates and the user taps allow. Today the new instance sees "eg", calls egLogin(), and NewMainDialogActivity opens "Login". The user gets a password form instead of the device login they asked for. With the choice saved and restored, the new instance sees "fast", records last login type 1, shows the loading text and calls loginFastDeviceInternal with mFastLoginCallback.

The fix is to save loginType in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. On restore I pass the value through a small normaliser that keeps "fast" and "fb" and maps anything else, including a missing key, to account login. That matches the fall-through the dispatch already has. A fresh screen, with no saved state, behaves exactly as today.

While here, I replace the three literals with private constants holding the same values "eg", "fast" and "fb". They are now compared in two dispatch sites and one normaliser, and they travel through a Bundle. The two dispatch sites, in loginType() and in the RC_MUST_PERS branch, are identical if/else chains today. I fold them into one runPendingLogin() method so the replay cannot drift from the direct path. The values themselves do not change, and they never leave this class, so nothing outside depends on them.

The second piece of transient state is the other-login panel. The controlfb listener uses the view tag as its state. "no" reveals the fb button and sets "yes", and any other tag, including none, hides it and sets "no". So the state lives on the view, not in the fragment, and it is not tied to the button's actual visibility.

Two consequences follow. After recreation the view is inflated fresh, so whatever the user expanded or collapsed is lost. And if the layout starts with the fb button gone and no tag, the first tap takes the else branch and hides an already hidden button, so nothing visibly happens until a second tap. The existing comment even admits that the first tap hides the button.

I would rather keep a boolean, otherLoginExpanded, as the single source of truth and draw the panel from it. On a fresh creation it starts as facebookLogin.getVisibility() == View.VISIBLE, whatever tag the layout carries. After recreation it comes from the saved state, with the same visibility as the fallback. Each tap negates it and calls applyOtherLoginState(). That method sets the icon, the visibility, and the tag with the same "yes" and "no" values the old code wrote, in case anything reads the tag. With a layout where the button starts gone, the first tap now reveals it. With a layout where it starts visible, the first tap hides it, which is what the current code also does when the tag is empty.

The two panel icons were final locals in initListeners, captured by the toggle listener. The drawing now happens in a method shared by the listener and by onActivityCreated, so the icons become fields assigned at the same spot, loaded once as before. I call applyOtherLoginState() right after initListeners() in onActivityCreated, because that is where the icons exist. That means the icon is now set from code on every creation and no longer left as the layout drew it. It is the same icon the toggle would show for that visibility, so the panel is consistent from the first frame. I update the onActivityCreated comment to say so.

I considered keeping the tag as the state and only saving the tag into the Bundle. That keeps the disconnect between tag and visibility, which is the root of the dead first tap. Deriving the initial state from the button's visibility removes that disconnect outright.

I also considered putting the choice into MngoPreference, as the header does with EG_SDK_ISFIRST. That would persist a transient intent across unrelated launches and replay a stale choice days later. Instance state is the right lifetime: it lives exactly as long as the pending request can.

There are a few edge cases. onSaveInstanceState may run before any view exists, but it only writes a String and a boolean, both always initialised. A restored value that is null or unexpected becomes account login, which is what the dispatch would have done with it anyway. The fb replay after recreation works even if the panel is collapsed, since fbLogin() never touches the button. The denial path, with its permanently-denied settings dialog, stays as it is. The header tab listeners are untouched. Callers still construct the fragment with no arguments, and its public surface stays the same apart from the new onSaveInstanceState override.

The comments need mending as they go stale. The class comment and the loginType field comment gain the fact that the choice survives recreation. The RC_MUST_PERS comment notes that the replay also holds for a recreated screen. The toggle comment no longer describes tag-driven state, and the icon comment no longer says the toggle listener captures them.

A test should pin down a few behaviours. First, a fragment recreated from a Bundle saved after loginType became "fast" calls the device login path on a granted RC_MUST_PERS result, and "fb" likewise reaches the fb path. Second, a Bundle with no key, or with a garbage value, falls back to account login. Third, with the fb button gone in the layout, one tap on controlfb makes it visible, the tag reads "yes" and the icon is the "none" one. Finally, the expanded state saved before recreation is restored with the matching icon.

@@ -5,6 +5,8 @@
  * missing, it requests them, and onRequestPermissionsResult later replays the same choice. Quick
  * and fb login record the last login type and go straight to NetWorkMgr with mFastLoginCallback.
  * Account login and the header tabs ask NewMainDialogActivity to show another fragment by key.
+ * The pending choice and the other-login panel state are kept in the saved instance state, so a
+ * screen recreated while the permission dialog is up still replays the choice the user made.
  */
 package com.landeno.sdk.fragment;
 
@@ -35,6 +37,15 @@
 
 	private static String TAG = LoginEntryNewFragment.class.getSimpleName();
 
+	/** Login choices kept in loginType. */
+	private static final String LOGIN_TYPE_ACCOUNT = "eg";
+	private static final String LOGIN_TYPE_FAST = "fast";
+	private static final String LOGIN_TYPE_FB = "fb";
+
+	/** Keys for the state kept across recreation of this screen. */
+	private static final String KEY_LOGIN_TYPE = "eg_login_entry_login_type";
+	private static final String KEY_OTHER_LOGIN_EXPANDED = "eg_login_entry_other_login_expanded";
+
 	private Button egLogin;
 	private Button fastLogin;
 	private ImageButton facebookLogin;
@@ -43,10 +54,18 @@
 	private LinearLayout controlfb;
 	private ImageButton controlImage;
 	/**
-	 * Holds the pending choice across the asynchronous permission request. Any value other than
-	 * "fast" or "fb" falls through to account login.
-	 */
-	private String loginType = "eg";
+	 * Holds the pending choice across the asynchronous permission request, and is saved with the
+	 * instance state so that a recreated screen still replays the choice the user made. Any value
+	 * other than LOGIN_TYPE_FAST or LOGIN_TYPE_FB falls through to account login.
+	 */
+	private String loginType = LOGIN_TYPE_ACCOUNT;
+	/**
+	 * Whether the fb button is shown. Taken from the layout on first creation and from the saved
+	 * state after recreation.
+	 */
+	private boolean otherLoginExpanded;
+	private Drawable otherLoginNone;
+	private Drawable otherLoginShow;
 	private View view ;
 
 	@Override
@@ -72,17 +91,37 @@
 		controlImage = (ImageButton) view.findViewById(res.getIdentifier(
 				"eg_new_entry_login_otherlogin_ll_image", "id", context.getPackageName()));
 
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the pending choice and the panel as the user left them.
+			loginType = normalizeLoginType(savedInstanceState.getString(KEY_LOGIN_TYPE));
+			otherLoginExpanded = savedInstanceState.getBoolean(KEY_OTHER_LOGIN_EXPANDED,
+					facebookLogin.getVisibility() == View.VISIBLE);
+		} else {
+			otherLoginExpanded = facebookLogin.getVisibility() == View.VISIBLE;
+		}
+
 		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Button listeners are attached before the base call and the header tabs after it. Both
-		// use only views found in onCreateView.
+		// use only views found in onCreateView. The other-login panel is then drawn from
+		// otherLoginExpanded so the icon, tag and fb button agree from the start.
 		initListeners();
+		applyOtherLoginState();
 		super.onActivityCreated(savedInstanceState);
 		changeHeaderListeners();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission dialog can outlive this instance, for example across a rotation, so the
+		// pending choice must be restored before its result is delivered.
+		outState.putString(KEY_LOGIN_TYPE, loginType);
+		outState.putBoolean(KEY_OTHER_LOGIN_EXPANDED, otherLoginExpanded);
 	}
 
 	@Override
@@ -90,16 +129,11 @@
 		switch (requestCode) {
 			// Only RC_MUST_PERS is handled here, and other codes go to the base class. On a grant,
 			// the choice saved in loginType is replayed, so tapping quick login and then granting
-			// runs fastLogin without a second tap.
+			// runs fastLogin without a second tap. loginType is restored from the saved state, so
+			// this also holds when the screen was recreated while the request was showing.
 			case PermissionUtils.RC_MUST_PERS:
 				if (PermissionUtils.checkRequestResultGranted(permissions, grantResults)) {
-					if("fast".equals(loginType)){
-						fastLogin();
-					}else if("fb".equals(loginType)){
-						fbLogin();
-					}else{
-						egLogin();
-					}
+					runPendingLogin();
 				} else {
 					// 缺乏 权限
 					if (PermissionUtils.somePermissionPermanentlyDenied(this, PermissionUtils.MUST_PERMISSIONS)) {
@@ -122,13 +156,49 @@
 			String rationale = getResources().getString(getResources().getIdentifier("eg_string_user_permission_tips_content", "string", getActivity().getPackageName()));
 			PermissionUtils.requestPermissions(this, rationale, PermissionUtils.RC_MUST_PERS, PermissionUtils.MUST_PERMISSIONS);
 		}else{
-			if("fast".equals(loginType)){
-				fastLogin();
-			}else if("fb".equals(loginType)){
-				fbLogin();
-			}else{
-				egLogin();
-			}
+			runPendingLogin();
+		}
+	}
+
+	/**
+	 * Runs the login recorded in loginType. Shared by the direct path in loginType() and the
+	 * replay after a granted permission request.
+	 */
+	private void runPendingLogin() {
+		if (LOGIN_TYPE_FAST.equals(loginType)) {
+			fastLogin();
+		} else if (LOGIN_TYPE_FB.equals(loginType)) {
+			fbLogin();
+		} else {
+			egLogin();
+		}
+	}
+
+	/**
+	 * Maps a restored value onto a known choice. A missing or unknown value becomes account login,
+	 * matching the fall-through in runPendingLogin().
+	 */
+	private static String normalizeLoginType(String type) {
+		if (LOGIN_TYPE_FAST.equals(type) || LOGIN_TYPE_FB.equals(type)) {
+			return type;
+		}
+		return LOGIN_TYPE_ACCOUNT;
+	}
+
+	/**
+	 * Draws the other-login panel from otherLoginExpanded. The tag keeps its old values, "yes" while
+	 * the fb button shows and "no" while it is hidden.
+	 */
+	@SuppressLint("NewApi")
+	private void applyOtherLoginState() {
+		if (otherLoginExpanded) {
+			controlfb.setTag("yes");
+			controlImage.setBackground(otherLoginNone);
+			facebookLogin.setVisibility(View.VISIBLE);
+		} else {
+			controlfb.setTag("no");
+			controlImage.setBackground(otherLoginShow);
+			facebookLogin.setVisibility(View.GONE);
 		}
 	}
 
@@ -157,16 +227,17 @@
 		// Auto login is switched off each time this entry screen sets up its listeners.
 		MngoSDKMgr.getInstance().setAutoLogin(false);
 
-		// Both icons are loaded once and captured by the toggle listener below.
-		final Drawable other_loginnone=res.getDrawable(res.getIdentifier("eg_new_account_otherlogin_none", "drawable", context.getPackageName()));
-		final Drawable other_loginshow=res.getDrawable(res.getIdentifier("eg_new_account_otherlogin_other", "drawable", context.getPackageName()));
+		// Both icons are loaded once and kept for applyOtherLoginState, which the toggle listener
+		// below and onActivityCreated share.
+		otherLoginNone=res.getDrawable(res.getIdentifier("eg_new_account_otherlogin_none", "drawable", context.getPackageName()));
+		otherLoginShow=res.getDrawable(res.getIdentifier("eg_new_account_otherlogin_other", "drawable", context.getPackageName()));
 		egLogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				MngoUtil.log(TAG, TAG + "---- egLogin");
-				loginType="eg";
+				loginType=LOGIN_TYPE_ACCOUNT;
 				loginType();
 
 			}
@@ -179,7 +250,7 @@
 			public void onClick(View v) {
 
 				Log.i(TAG, TAG + "---- fastLogin");
-				loginType="fast";
+				loginType=LOGIN_TYPE_FAST;
 				loginType();
 			}
 		});
@@ -190,19 +261,10 @@
 			public void onClick(View v) {
 
 				Log.i(TAG, TAG + "---- controlfb");
-				// The view tag serves as the toggle state. "no" reveals the fb button, and any
-				// other tag, including none, hides it and sets "no". With no tag from the layout,
-				// the first tap therefore hides the button.
-				String tag=(String)controlfb.getTag();
-				if("no".equals(tag)){
-					controlfb.setTag("yes");
-					controlImage.setBackground(other_loginnone);
-					facebookLogin.setVisibility(View.VISIBLE);
-				}else {
-					controlfb.setTag("no");
-					controlImage.setBackground(other_loginshow);
-					facebookLogin.setVisibility(View.GONE);
-				}
+				// Each tap flips the panel from what is shown now, so the first tap always changes
+				// the fb button's visibility whatever tag the layout carried.
+				otherLoginExpanded = !otherLoginExpanded;
+				applyOtherLoginState();
 			}
 		});
 
@@ -212,7 +274,7 @@
 			public void onClick(View v) {
 
 				Log.i(TAG, TAG + "---- facebookLogin");
-				loginType="fb";
+				loginType=LOGIN_TYPE_FB;
 				loginType();
 			}
 		});
